The sign-in calendar adapter works out a per-cell width (screen width minus a 20dp margin, split six ways) and then never uses it. Cells keep whatever size the inflated row gives them, and the six columns and the margin are fixed in code. Screens that want a seven-day week or a different margin cannot get one. Callers should be able to choose the number of columns and the horizontal margin. Each day cell should then be sized as a square of that computed width, including recycled cells after a setting changes. Existing callers must keep six columns and a 20dp margin by default.

Today the constructor does three things. It swaps a null log vector for an empty one, stores the context, logs and handler, and then computes `itemWidth`. That value is the default display width in pixels, minus `dip2px(context, 20)`, divided by 6. Nothing reads `itemWidth` afterwards. `getView` inflates `yh_find_sign_item` with a null parent, fills in the holder and sets text and backgrounds, but it never touches the size of the returned view. The calculation is dead, and both the 6 and the 20 are baked in.

Inflating with a null root matters here. When the root is null, the layout params declared on the item's root element are thrown away, so the cell ends up with whatever the grid falls back to. The height then depends on content, and it differs between a day showing `dateTx` and a missed day showing `missRl`, because the code switches these between VISIBLE and GONE. The width computed in the constructor was clearly meant to fix this, but it never reaches a view.

The wanted feature has two parts. The first is a column count and a horizontal margin that callers can set, with today's values as defaults. The second is that the computed width is actually applied, so every day is a square cell of `itemWidth` by `itemWidth`.

For the options I add two constants, `DEFAULT_COLUMN_COUNT` = 6 and `DEFAULT_HORIZONTAL_PADDING_DP` = 20, plus the fields `columnCount` and `horizontalPaddingDp`. The existing three-argument constructor stays, because the activity builds the adapter with exactly `(this.getSelf(), handler, signLogs)`. It now delegates to a four-argument constructor that also takes the column count. I make the margin a setter rather than another constructor argument. That keeps the constructors from multiplying, and the margin is the option least likely to be set at all.

The width formula moves into a private `computeItemWidth()`. It keeps the same arithmetic: `dip2px(context, horizontalPaddingDp)` subtracted from `getDefaultDisplay().getWidth()`, then integer division by `columnCount`. With the defaults this is the same expression as before, since `dip2px` takes a float and 20 converts to 20.0f either way. The constructor and both setters call this one method, so the formula cannot drift between them.

I also considered only exposing `itemWidth` through a getter and letting the activity size the grid itself. That would leave the adapter's own cells unsized, and the margin and column math would end up split between two classes. So I keep a `getItemWidth()` for callers that want to match the grid's column width, and the adapter still sizes its own cells.

Applying the size happens in `getView`, right after the holder is created or fetched. It has to run there for both branches, not only when inflating. A recycled `convertView` carries the params from its last layout, and after `setColumnCount` changes the width those params are stale. The helper `applyItemSize` handles both cases. If the view has no params yet, which is the case for a freshly inflated view with a null root, it sets a new `AbsListView.LayoutParams(itemWidth, itemWidth)`. Otherwise it only updates width and height, and only when either differs, so the usual recycled call does not trigger `setLayoutParams` and an extra layout pass. The one new import is `android.widget.AbsListView`.

For a grid, the parent still forces the child's measured width to its own column width. So the width part of the params mostly documents intent, and the height is what makes the cell square. The activity's grid probably declares six columns in its layout today. A caller that picks another count has to keep the grid's column setting in step, which is another reason for `getColumnCount()` and `getItemWidth()` to exist. Whether the activity's grid sets its columns in XML or in code still has to be checked before anyone uses a non-default count.

Both setters validate their input and return early when nothing changes. Otherwise they store the value, recompute `itemWidth` and call `notifyDataSetChanged()`. `updateData` already notifies through `super.notifyDataSetChanged()`, so repeating that pattern keeps the visible grid consistent without the caller needing to know about it. A column count below 1 would divide by zero in `computeItemWidth()`, so both the new constructor and `setColumnCount` throw `IllegalArgumentException` for it, naming the bad value. A negative margin makes no sense either, so `setHorizontalPaddingDp` rejects it the same way.

One edge case remains. A margin wider than the screen would make the width negative, and a negative layout param width is not an ordinary size. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a small negative result could quietly turn into one of those. `computeItemWidth()` therefore clamps the result with `Math.max(width, 0)`. That cannot affect any realistic default, because the screen is always wider than 20dp.

Here are two concrete cases. On a 1080-pixel-wide display with density 3.0, `dip2px(context, 20)` gives (int)(60.5) = 60, and (1080 − 60) / 6 = 170. Today 170 is stored and ignored, and each cell is as tall as its visible content. With the new lines each cell gets 170 by 170 params. Calling `setColumnCount(7)` recomputes 1020 / 7 = 145 after truncation, notifies, and every cell, recycled ones included, is resized to 145 by 145 on its next `getView`. On a 720-pixel display at density 2.0 the margin is (int)(40.5) = 40, giving 680 / 6 = 113 by default.

Everything else in `getView` is left alone. The text, visibility, background choices, the `hasSignedDay` scan and the click listener that posts message 442 for today's unsigned day all stay as they are, and so does the `Color.parseColor(StringDecryptor.decrypt(""))` call. `updateData`, `getCount`, `getItem`, `getItemId` and the public `style` field are also unchanged. The only behaviour existing callers will notice is that cells are now square at the computed width, which is what the unused calculation was there for.

A test should pin down a few things. With the three-argument constructor, `getColumnCount()` returns 6 and `getItemWidth()` equals (display width − dip2px(20)) / 6. After `setColumnCount(7)` the width matches the seven-column formula, and an observer registered on the adapter sees a change. Setting the same count again does not notify. A count of 0 or a negative margin throws. A view returned by `getView`, whether fresh or passed back in as `convertView` after a column change, has layout params whose width and height both equal the current `getItemWidth()`. Finally, an extremely large margin yields 0 rather than a negative width.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,20 +24,32 @@
 
     private Vector<SignLog> signLogs;
     private Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
     private Handler handler;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
     public int style = 1;
     private boolean hasSignedDay = false;
 
     public SignAdapter(Context context, Handler handler, Vector<SignLog> signLogs) {
+        this(context, handler, signLogs, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SignAdapter(Context context, Handler handler, Vector<SignLog> signLogs, int columnCount) {
         if (signLogs == null) {
             signLogs = new Vector<>();
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
         this.context = context;
         this.signLogs = signLogs;
         this.handler = handler;
-        int dp = dip2px(context, 20);
-        itemWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - dp) / 6;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
     }
 
     @SuppressLint("ShowToast")
@@ -57,6 +70,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Size every cell, including recycled ones, so a changed column count takes effect
+        applyItemSize(convertView);
 
         final SignLog signLog = signLogs.get(position);
         holder.dateTx.setText("" + (position + 1));
@@ -125,9 +141,62 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        super.notifyDataSetChanged();
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if (this.horizontalPaddingDp == horizontalPaddingDp) {
+            return;
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        itemWidth = computeItemWidth();
+        super.notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private int computeItemWidth() {
+        int dp = dip2px(context, horizontalPaddingDp);
+        int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - dp) / columnCount;
+        return Math.max(width, 0);
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        } else if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
